When the order list fails to load a page because the server answers with an error code or the reply cannot be read, the paging state is left wrong. The page counter stays advanced, so the next scroll to the bottom asks for the following page and the failed page is never shown. The record total is also overwritten from a failed reply. If that reply carries no data, the user sees a generic tip instead of the server's message. Every failure should leave paging as it was before the request, so that retrying fetches the same page again.

The callback handles one page of the order list. A network failure reaches onError, which ends the refresh animation, dismisses the progress dialog and decrements fragment.pageIndex. The comment there says why: LoadMoreListener advances pageIndex before sending the request, so stepping it back lets the next load-more ask for the same page. handleResponse has two more ways to fail, a reply whose code is not 1 and an exception while reading the reply. Neither of them steps pageIndex back. So the page counter is handled properly only when the transport fails. It is not handled when the server itself refuses the request or sends something unreadable.

The second problem is the placement of the loadedCount assignment. It sits before the code check, and the comment above it even says so. Any reply therefore overwrites the record total that LoadMoreListener compares with the shown group count, including a reply that delivered no orders. The line also dereferences getData() before the code is known. An error reply probably does not carry a data object at all. In that case getData() returns null, the NullPointerException falls into the catch block, and the user sees the generic param_tip text. The "数据获取失败！" message with the server's own msg never appears, even though the code has a branch for exactly that case.

Here is an example. Page 2 is on screen and the user scrolls down, so LoadMoreListener moves pageIndex to 3 and sends the request. Suppose the server answers with code 0, a message and no data. Today the getData().getRecord() call throws, the generic tip is shown, and pageIndex stays 3. The next scroll asks for page 4 and page 3 is silently skipped. Now suppose the error reply does carry data with a record of 0. Today loadedCount becomes 0 while many groups are already shown, and the comparison in LoadMoreListener works from a wrong total. After the fix, the same reply leaves loadedCount at its old value and shows the server message. pageIndex goes back to 2, so the next scroll asks for page 3 again.

For the record total, I move the assignment inside the code == 1 branch, just before the list is read. loadedCount then only ever reflects a reply that actually delivered orders, and an error reply no longer touches getData() before the code check. I rewrite the old comment, which would otherwise be false, to say that a failed reply leaves the total alone.

For the page counter, I put the decrement into one small private method and call it from all three failure paths. I move the explanation from onError into that method's comment, so the reason lives in one place. onError keeps exactly its current behaviour: an unconditional decrement. I also keep the decrement unconditional in the new paths. Guarding it for page 1 would change what onError does today, and a pull-to-refresh probably resets pageIndex to 1 itself anyway. The else branch steps back after the toast, so the message and its order are unchanged.

The catch block needs more care than a plain decrement. The try covers more than parsing. addAll, notifyDataSetInvalidated, onLoadComplete and the expandGroup loop all run inside it. If something throws after the new orders are already in fragment.orders, stepping the page back would make the next load-more fetch that page a second time. Its orders would then be appended twice. So I track a local flag that is set right after addAll succeeds. The catch steps back only when the flag is still false, which means the page was never applied. A local boolean set inside the try and read in the catch is plain Java and fits the file's style. Restructuring the try so that it covers only Gson would also work, but getData().getList() can fail the same way, so the flag is the smaller and more exact change.

Nothing else changes. The refresh animation and dialog dismissal still come first, and the toasts keep their texts. The GroupClickConsumer is still installed on success, and the constructor signature stays as PrstGetFragment uses it. The method is private and new, so no other class depends on it.

A test should cover several cases. With pageIndex 3 and a code-0 reply that has null data, the server message should appear and pageIndex should become 2, with loadedCount unchanged. With malformed JSON, pageIndex should again drop by one. With a successful reply, pageIndex should stay put and loadedCount should equal the reply's record. One more case should force a failure after addAll, for example through a list view that throws on expandGroup. There, pageIndex must stay unchanged so the page is not fetched twice.

One edge case is left as it is. On page 1, clear() runs before addAll. If getList() returned null, the list would be emptied without the adapter being told. That is a separate question from paging, so I leave it alone here. The flag still behaves correctly there: it stays false, so the page is stepped back, which matches the fact that no orders were applied.

@@ -29,6 +29,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Steps pageIndex back after a failed page. LoadMoreListener advances it before the request,
+     * so without this the next load-more would skip the page that failed.
+     */
+    private void stepBackPage() {
+        fragment.pageIndex--;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((String) response);
@@ -38,9 +46,7 @@
     @Override
     public void onError(Call call, Exception e) {
         fragment.mPtrFrame.refreshComplete();
-        // Stepping pageIndex back lets the next load-more ask for the same page again after
-        // LoadMoreListener advanced it before this request.
-        fragment.pageIndex--;
+        stepBackPage();
         ProgressDialogUtils.dismiss();
         CommonUtils.showToast(fragment.activity, fragment.getString(R.string.param_tip));
     }
@@ -50,17 +56,21 @@
         //清除菊花
         ProgressDialogUtils.dismiss();
         JLog.e(response);
+        // Set once this page's orders are in the list; a later failure must not step the page
+        // back, or the next load-more would fetch the same page again and show it twice.
+        boolean pageApplied = false;
         try {
             ResponseOrderApi resDrugApi = new Gson().fromJson(response, ResponseOrderApi.class);
-            // loadedCount is set before the code check, so it changes even when code is not 1;
-            // LoadMoreListener compares it with the shown group count.
-            fragment.loadedCount = resDrugApi.getData().getRecord();
             if (resDrugApi.getCode() == 1) {
+                // loadedCount only follows successful replies; LoadMoreListener compares it
+                // with the shown group count, so a failed reply must leave it as it was.
+                fragment.loadedCount = resDrugApi.getData().getRecord();
                 List<Order> lst = resDrugApi.getData().getList();
                 if (fragment.pageIndex == 1) {
                     fragment.orders.clear();
                 }
                 fragment.orders.addAll(lst);
+                pageApplied = true;
                 fragment.adapter.notifyDataSetInvalidated();
                 fragment.listViewDrugs.onLoadComplete(fragment.loadedCount);
                 // Runs after notifyDataSetInvalidated, so getGroupCount already counts the newly
@@ -72,10 +82,14 @@
             } else {
                 Toast.makeText(fragment.activity, "数据获取失败！" + resDrugApi.getMsg(),
                         Toast.LENGTH_LONG).show();
+                stepBackPage();
             }
         } catch (Exception ex) {
             JLog.e(fragment.getString(R.string.param_json_error) + response);
             CommonUtils.showToast(fragment.activity, fragment.getString(R.string.param_tip));
+            if (!pageApplied) {
+                stepBackPage();
+            }
         }
     }
 }
